A client that finishes or abandons one transaction cannot ask SimpleLockManager to drop just that transaction's locks. It must either name every lock again, or release everything the owner holds, which also strips the locks of the owner's other open transactions and lets other users in too early. Please make it possible to release all locks that a given owner holds under a given transaction without listing them, and to learn from the result whether anything was actually released. Other owners' locks must stay, even under the same transaction ID, and the existing owner-wide release must behave as it does today.

The manager has two ways to give locks back, and neither fits the end of a single transaction. As the class comment says, release builds a HeldLock from the given owner, transaction and lock and matches it in the set by equality, so the caller has to present each lock again. The other way is releaseLocksOwnedBy, which takes only an owner. It filters the held locks with LockOwnedBy, whose test is lock.owner.equals(owner), and never looks at the transaction ID. Each HeldLock already carries that ID, so the information is there; it is just not used for selection.

The cost of this shows when an owner has more than one transaction open. Suppose the set holds client-a with transaction 7 on lock A, client-a with transaction 8 on lock B, and client-b with transaction 7 on lock C. Today releaseLocksOwnedBy("client-a") removes both A and B and leaves C. If only transaction 7 was meant to end, transaction 8 has silently lost B. The careful alternatives are for the caller to keep its own record of what it locked under transaction 7, duplicating what the manager already knows, or to pick those locks out of the copy that getCurrentLocks returns and then name each one to releaseLocks.

I add a public releaseTransactionLocks(owner, transactionID) that selects on both values. With the same three locks, releaseTransactionLocks("client-a", 7) removes only A and returns true; B and C remain. Calling it a second time finds nothing and returns false, and so does a call with transaction 9, which holds nothing. A boolean suits this better than the void of the owner-wide method, because a caller ending a transaction probably wants to know whether there is a change worth passing on to others.

The selection goes into a small predicate, LockHeldInTransaction, next to LockOwnedBy and shaped like it. I considered matching on the transaction ID alone, but the removal key consists of owner, transaction and lock together, and nothing here promises that two owners never use the same number. Requiring both means one client cannot release another's locks by a coincidence of IDs. It compares the ID first and then calls equals on the held lock's owner, so it rests on the same non-null owner that LockOwnedBy already needs.

The removal itself should exist once. releaseLocksOwnedBy already copies the matches into a list before removing them, because removing from heldLocks while a filtered view of it is being iterated would disturb the iteration. I move that loop into a private releaseMatching that takes a predicate and reports whether any removal succeeded. The owner-wide method then passes LockOwnedBy and ignores the result, so its signature and the locks it removes are the same as before. The comment about the list copy moves along with the loop it explains.

Atomicity matters here as much as selection. The new method and the helper are both synchronized on the manager, and since Java monitors are reentrant, the nested call down to releaseLock is harmless. The batch is therefore selected and removed under one hold of the monitor, and another synchronized caller sees either all of the transaction's locks or none of them. Nothing is partly released from the point of view of such a caller.

Two smaller things go with this. The class comment describes release purely in terms of a given lock, which would no longer be the whole story, so it gains a clause about releasing by owner or by transaction. The new method also prints a line under the LOCK_MANAGER mask in the same form as the other messages, while the owner-wide release stays as quiet as it is now. CollaborationLockService creates a SimpleLockManager; if it keeps it under the LockManager interface type, using the new method there will need a further step, and that still has to be checked.

A test should set up those three locks and pin down that only A goes for client-a and transaction 7, that the result is true the first time and false the second, and that an unknown transaction returns false and leaves the set alone. It should also cover a transaction with several locks, to show that removal does not stop after the first success, and confirm that releaseLocksOwnedBy("client-a") still clears both of that owner's transactions while client-b keeps C.

@@ -2,7 +2,8 @@
  * Keeps one in-memory set of held locks and grants a batch of lock requests all-or-nothing:
  * acquireLocks checks every requested lock against every held lock and adds them only if none
  * conflicts. Release and lookup build a HeldLock from the given owner, transaction and lock and
- * match it in the set by equality. Most methods synchronize on the manager. The inner sampler
+ * match it in the set by equality; everything an owner holds, or holds under one transaction, can
+ * also be released without naming the locks. Most methods synchronize on the manager. The inner sampler
  * takes the same monitor while printing, so its dump never interleaves with changes made by those
  * methods.
  */
@@ -45,6 +46,25 @@
 	}
 
 	/**
+	 * Matches the locks one owner holds under one transaction. Another owner's locks do not match,
+	 * even with the same transaction ID. As in LockOwnedBy, the held lock's owner must be non-null.
+	 */
+	public static class LockHeldInTransaction implements Predicate<HeldLock> {
+		private final String owner;
+		private final long transactionID;
+
+		public LockHeldInTransaction(String owner, long transactionID) {
+			this.owner = owner;
+			this.transactionID = transactionID;
+		}
+
+		@Override
+		public boolean apply(HeldLock lock) {
+			return lock.transactionID == transactionID && lock.owner.equals(owner);
+		}
+	}
+
+	/**
 	 * setCurrentLocks replaces this set with a copy and getCurrentLocks returns a copy, so callers
 	 * never share the live set.
 	 */
@@ -88,19 +108,39 @@
 		return substance;
 	}
 
+	/**
+	 * Releases every lock the owner holds under the given transaction and leaves the owner's other
+	 * transactions alone. Returns true if at least one lock was held.
+	 */
+	public synchronized boolean releaseTransactionLocks(final String owner, final long transactionID) {
+		if (Debugger.getMask(Debugger.Mask.LOCK_MANAGER)) System.out.println("Locking:: Releasing transaction: " + transactionID + " " + owner);
+
+		return releaseMatching(new LockHeldInTransaction(owner, transactionID));
+	}
+
 	private synchronized boolean releaseLock(final String owner, final long transactionID, final Lock lock) {
 		return heldLocks.remove(new HeldLock(owner, transactionID, lock));
 	}
 
 	/**
+	 * Releases every lock the owner holds, in all of the owner's transactions.
+	 */
+	public synchronized void releaseLocksOwnedBy(final String owner) {
+		releaseMatching(new LockOwnedBy(owner));
+	}
+
+	/**
 	 * Synchronized; the matching locks are copied to a list first so removing them does not
-	 * disturb the iteration over heldLocks.
-	 */
-	public synchronized void releaseLocksOwnedBy(final String owner) {
-		List<HeldLock> toRelease = Lists.newArrayList(Iterables.filter(heldLocks, new LockOwnedBy(owner)));
+	 * disturb the iteration over heldLocks. Returns true if at least one lock was removed.
+	 */
+	private synchronized boolean releaseMatching(final Predicate<HeldLock> filter) {
+		List<HeldLock> toRelease = Lists.newArrayList(Iterables.filter(heldLocks, filter));
+		boolean substance = false;
 		for (HeldLock lock : toRelease) {
-			releaseLock(lock.owner, lock.transactionID, lock.lock);
-		}
+			boolean released = releaseLock(lock.owner, lock.transactionID, lock.lock);
+			substance = substance || released;
+		}
+		return substance;
 	}
 
 	@Override
